The dashboard alert banner can show outdated content. Once a banner has been displayed, calling showDashboardBanner with no config, or with a config whose type is missing or unrecognised, leaves the earlier banner on screen, still tappable. In those cases the banner should disappear, and it should come back when a usable config arrives, so users never see or act on a message that no longer applies.

showDashboardBanner looks up the dashboardBanner view and, inside apply, resolves the banner type with BannerType.of. When config is null, has no type, or has a type that maps to null, the elvis operator returns from the whole function. That return comes before bind and before the line that sets the visibility to View.VISIBLE, so the function changes nothing on the view. This is harmless only if the banner has never been shown. The KDoc says the early return leaves the banner hidden, which assumes exactly that.

The assumption does not hold across repeated calls. HeaderObserver passes the first element of a list through getOrNull, so an empty list arrives here as null. BannerTimerCoroutine also calls this function, probably to step through several configs, in which case one config with an unknown type would leave its predecessor on screen. Suppose the first call carries a usable type and the second call passes null. Today the first call binds the content and sets View.VISIBLE, and the second returns immediately, so the old text and its tap callback stay active. With the new check the second call sets View.GONE, and a third call with a usable config binds again and sets View.VISIBLE.

I resolve the type before entering apply and treat a null result as an instruction to hide the view. Hiding the banner in the callers would also work, but each of them would have to repeat the rule for what counts as a usable type, and that rule already lives in this function. Hiding the banner unconditionally at the top would be shorter, but it would toggle the visibility on every valid update for no reason. I choose View.GONE over View.INVISIBLE because a banner with nothing to say should not reserve space in the header.

An absent view is a separate case and stays a silent no-op, because there is nothing to hide. I keep the looked-up view in a local, banner, so the hide branch, the binding and the final visibility assignment all act on the same reference. The config!! on the icon line stays safe: a null config gives a null action, and the function returns before reaching that line. Two comments need rewording, though. The KDoc has to describe hiding, and the remark about apply being inline no longer explains anything once the return sits outside the lambda.

A test should call the function with a usable config, then with null, and expect View.VISIBLE followed by View.GONE. It should repeat the second step with a config that has no type and with one whose type BannerType.of does not recognise. A further usable config should then bring the banner back with the new content, which guards against a hide that sticks. Finally, a call made while the view is absent should still return quietly, with any of these configs.

@@ -247,19 +247,25 @@
     }
 
     /**
-     * Fills and shows the dashboard alert banner from a remote config. It returns early, leaving
-     * the banner hidden, when the view is absent or the config has no usable type. Taps on the
-     * banner's action string choose KYC, the email sheet, or a URL or in-app route.
+     * Fills and shows the dashboard alert banner from a remote config. It does nothing when the
+     * view is absent. When the config is null or has no usable type it hides the banner, so that
+     * content bound from an earlier config does not stay on screen. Taps on the banner's action
+     * string choose KYC, the email sheet, or a URL or in-app route.
      */
     fun showDashboardBanner(config: AppsBannersConfig?) {
-        if (findCachedViewById(R.id.dashboardBanner) as AlertBannerComponent? != null) {
-            (findCachedViewById(R.id.dashboardBanner) as AlertBannerComponent).apply {
+        val banner = findCachedViewById(R.id.dashboardBanner) as AlertBannerComponent?
+        if (banner != null) {
+            // Null when config is null, has no type, or its type maps to null.
+            val action = config?.type?.let { BannerType.of(it) }
+            if (action == null) {
+                // An earlier call may have shown the banner, so returning alone is not enough.
+                banner.visibility = View.GONE
+                return
+            }
+            banner.apply {
                 val bodyText = config?.content
-                // Returns without showing the banner when config is null, has no type, or its
-                // type maps to null.
-                val action = config?.type?.let { BannerType.of(it) } ?: return
-                // config cannot be null here, because the return above exits the whole function
-                // when it is (apply is inline).
+                // config cannot be null here, because a null config gives a null action and the
+                // function has already returned.
                 val icon = config!!.icon
                 val androidLink = config.cta.androidLink
                 // The callback receives the action string: "verification" opens KycActivity,
@@ -296,7 +302,7 @@
                     }
                 }
             }
-            (findCachedViewById(R.id.dashboardBanner) as AlertBannerComponent).visibility = View.VISIBLE
+            banner.visibility = View.VISIBLE
         }
     }
 
